The local-write path of this callback is one long method. It reads stored documents, works out which of them are invalid, builds their local view, derives base patches for field transforms, records the batch and builds one overlay per changed document, all in a single block with every intermediate held as a local. Each phase is hard to read, reason about or test on its own, and the overlay loop looks up each key in the local view twice. The work should be split into distinct, clearly named phases. What it produces must stay exactly the same: the same calls in the same order, the same batch, the same overlays, and the same failure when a mutation's key was not read.

The value-supplier role of this class lives entirely in get(). After casting the four untyped fields, it runs several separate pieces of work one after another. It reads the stored documents for the key set through localStore.e.m(set). It collects the keys of the documents that are not valid into overlayedDocuments. It builds the local view through localStore.f, first filling an overlays map with o and then calling d. It walks the caller's mutations to derive base patches. It records the batch with localStore.c.h. Finally it walks the batch keys to build overlays, which it hands to localStore.d.a before returning through h.a. Each phase only talks to the next through a few locals, but because they all share one scope nothing keeps them apart.

That shared scope is the real awkwardness. The base-patch loop nests a second loop over transforms with a lazily created ObjectData, and that sits in the middle of the method between the local-view setup and the batch. The overlay loop calls docs.get(key) twice, once to read .a and once to read .b. A reader who wants to know only how base values arise has to skip past the storage reads. Anyone who wants to test overlay masking has to follow the whole method.

I want each phase to be a private static helper whose parameters are exactly what that phase needs and whose return value is exactly what the next phase uses. get() keeps its casts and becomes a short sequence. It reads the remote documents, takes the invalid keys from invalidKeys, takes the local view from localView, gets the base patches from computeBaseMutations, records the batch, passes overlaysFor's result to localStore.d.a, and returns. I keep the batch lines themselves in get(), with their comment, because they sit between the base patches and the overlays and need the raw list and the read version.

One alternative the code suggests is to push the casts down into the helpers and let each helper read the fields itself. I reject that. The header says the four fields are read under different casts depending on the role, and keeping every cast at the top of get() keeps that role-specific reading in one visible place. The helpers then take typed parameters only: a HashMap of DocumentId to StoredDocument, a List<Write>, a WriteGroup. Making them static also makes clear that none of them touches the fields.

Another option is to make the helpers instance methods, or to reuse them from onResult. Neither fits. onResult has nothing in common with the write path, and instance methods would invite reading this.payload again.

Order has to be preserved exactly, because several of these calls probably have side effects on the local store. The read through e.m comes first, then the invalid-key scan, then o and d on localStore.f, then the base-patch computation, then c.h, then the overlay loop, then d.a, then h.a. The new get() calls the helpers in precisely that order. overlaysFor runs before d.a because its result is d.a's argument, which matches the old code, where results was filled before d.a was called.

The overlay loop mutates documents in place, and that has to stay where it is. applyToLocal updates the base document, and setReadTime(Version.NONE) is applied to documents that are still invalid afterwards. Moving the loop into overlaysFor does not change which objects are touched. It receives the same docs map that get() later passes to h.a, so the documents h.a sees carry the same in-place updates as before. Inside the loop I fetch docs.get(key) once into a local and read .a and .b from it. The map is not changed between the two reads, so this is the same pair of values the old code used.

The invalid-key set has to be computed before anything else alters the documents, because it records validity as it was in storage. invalidKeys receives remoteDocuments straight after the read, exactly where the old loop ran, so a document that applyToLocal later makes valid is still in the set and still gets a null mask. The comment explaining why these keys are remembered stays at the call site in get(), since that is where the reason matters.

For the base patches, computeBaseMutations loops over the mutations and delegates each mutation's transforms to computeBaseValues, which returns null when no transform produced a base value. The patch is built with the same constructor arguments: the key, the values, ObjectData.maskOf of the values' map, and WritePrecondition.ofExists(true). Take a key set {A} and one mutation on A with a transform on count whose computeBase returns 5. Today this yields one patch {count: 5} masked to count, and the new lines yield the same patch in the same list position. Now take a mutation whose transforms all return null from computeBase. Today baseValues stays null and no patch is added. In computeBaseValues the variable likewise stays null and is returned as null, so computeBaseMutations adds nothing.

One edge case matters for callers: a mutation whose key is not in the key set. Today docs.get returns null and reading doc.a throws a NullPointerException. The task asks for no change there, so computeBaseMutations still reads docs.get(userMutation.key).a directly. The exception type and the point of failure stay the same. The comment documenting that requirement moves with the loop and now refers to the key set read by get(). Turning this into a descriptive assertion would be a behaviour change, and it belongs in a separate decision.

The raw typing around the calls into the local store also stays as it was. The overlays map passed to o remains a raw HashMap inside localView. The list handed to c.h is still the raw list cast from payload, so that call compiles and behaves as before. computeBaseMutations gets the same unchecked (List<Write>) cast that the old for loop used. localView is declared to return HashMap<DocumentId, D_2>, the same type the old local was declared with, so the value coming back from d is taken under the same conversion.

None of this reaches the callers. The constructor, the four public fields and the signatures of onResult and get are untouched. The client still builds the callback with its local store, a key set, writes and a fresh TimePoint and calls get(). The existing local test still casts get()'s result and still drives onResult with an AtomicBoolean already set to true. Every new method is private, so no other file can come to depend on the new shape.

A test should pin down that the split keeps results identical. For a key set with one valid document and one mutation carrying a transform whose computeBase is non-null, the returned value should be the same, the batch should hold exactly one base patch, and d.a should receive exactly one overlay keyed by that document. A second case should use a document that is invalid in storage and check that its overlay is still built with a null mask. A third case should keep the existing expectation that a mutation outside the key set fails with a NullPointerException.

@@ -81,51 +81,58 @@
 
         final HashMap<DocumentId, StoredDocument> remoteDocuments =
                 localStore.e.m(set);
-        final HashSet<DocumentId> overlayedDocuments = new HashSet<>();
+        // Documents that are not valid in storage are remembered, so that their overlays are
+        // later computed without a field mask.
+        final HashSet<DocumentId> overlayedDocuments = invalidKeys(remoteDocuments);
+        final HashMap<DocumentId, com.google.firebase.firestore.local.D_2> docs =
+                localView(localStore, remoteDocuments);
+        final ArrayList<PatchWrite> baseMutations =
+                computeBaseMutations(docs, (List<Write>) list);
+
+        // The batch is stored with the read version, the base patches and the caller's mutations.
+        // Its id later keys the overlays saved at the end.
+        final WriteGroup batch =
+                localStore.c.h(consistentReadVersion, baseMutations, list);
+        final int batchId = batch.id;
+        localStore.d.a(batchId, overlaysFor(batch, docs, overlayedDocuments));
+        return com.google.firebase.firestore.local.h.a(batchId, docs);
+    }
+
+    /** Returns the keys of the stored documents that are not valid. */
+    private static HashSet<DocumentId> invalidKeys(
+            final HashMap<DocumentId, StoredDocument> remoteDocuments) {
+        final HashSet<DocumentId> invalid = new HashSet<>();
         for (final Map.Entry<DocumentId, StoredDocument> entry : remoteDocuments.entrySet()) {
-            // Documents that are not valid in storage are remembered, so that their overlays are
-            // later computed without a field mask.
             if (!entry.getValue().isValid()) {
-                overlayedDocuments.add(entry.getKey());
-            }
-        }
-
+                invalid.add(entry.getKey());
+            }
+        }
+        return invalid;
+    }
+
+    /** Computes the local view of the stored documents. */
+    private static HashMap<DocumentId, com.google.firebase.firestore.local.D_2> localView(
+            final com.google.firebase.firestore.local.LocalStore localStore,
+            final HashMap<DocumentId, StoredDocument> remoteDocuments) {
         final com.google.firebase.firestore.local.a0_2 localDocuments = localStore.f;
-
-        // Compute the local view of the documents read above.
         final HashMap overlays = new HashMap<>();
         localDocuments.o(overlays, remoteDocuments.keySet());
-        final HashMap<DocumentId, com.google.firebase.firestore.local.D_2> docs =
-                localDocuments.d(
-                        remoteDocuments, overlays, new HashSet<>());
-
-        // For each given mutation, compute the base values of its field transforms and, if any
-        // exist, add a patch carrying them.
+        return localDocuments.d(remoteDocuments, overlays, new HashSet<>());
+    }
+
+    /**
+     * For each given mutation, computes the base values of its field transforms and, if any
+     * exist, adds a patch carrying them.
+     */
+    private static ArrayList<PatchWrite> computeBaseMutations(
+            final HashMap<DocumentId, com.google.firebase.firestore.local.D_2> docs,
+            final List<Write> mutations) {
         final ArrayList<PatchWrite> baseMutations = new ArrayList<PatchWrite>();
-        for (final Write userMutation : (List<Write>) list) {
-            // Each mutation's key must be in the key set read above; otherwise docs.get returns
-            // null and reading doc.a throws.
-            com.google.firebase.firestore.local.D_2 doc = docs.get(userMutation.key);
-            StoredDocument document = doc.a;
-
-            ObjectData baseValues = null;
-
-            for (FieldChange fieldTransform : userMutation.transforms) {
-                FieldLocation fieldPath = fieldTransform.field;
-                ProtoValue previousValue = document.data.get(fieldPath);
-                ProtoValue transformResult =
-                        fieldTransform.operation.computeBase(previousValue);
-                // A null result means the transform needs no base value. baseValues is created
-                // only on the first non-null result, so a mutation with none adds no patch. For
-                // example, a transform on count whose computeBase returns 5 yields a patch {count:
-                // 5} masked to count.
-                if (transformResult != null) {
-                    if (baseValues == null) {
-                        baseValues = new ObjectData();
-                    }
-                    baseValues.set(fieldTransform.field, transformResult);
-                }
-            }
+        for (final Write userMutation : mutations) {
+            // Each mutation's key must be in the key set read by get; otherwise docs.get returns
+            // null and reading .a throws.
+            final StoredDocument document = docs.get(userMutation.key).a;
+            final ObjectData baseValues = computeBaseValues(document, userMutation);
             if (baseValues != null) {
                 baseMutations.add(
                         new PatchWrite(
@@ -135,20 +142,48 @@
                                 WritePrecondition.ofExists(true)));
             }
         }
-
-        // The batch is stored with the read version, the base patches and the caller's mutations.
-        // Its id later keys the overlays saved at the end.
-        final WriteGroup batch =
-                localStore.c.h(consistentReadVersion, baseMutations, list);
-        final int batchId = batch.id;
+        return baseMutations;
+    }
+
+    /**
+     * Returns the base values of the mutation's field transforms, or null if none needs one. A
+     * null transform result means the transform needs no base value. For example, a transform on
+     * count whose computeBase returns 5 yields {count: 5}.
+     */
+    private static ObjectData computeBaseValues(
+            final StoredDocument document, final Write userMutation) {
+        ObjectData baseValues = null;
+        for (FieldChange fieldTransform : userMutation.transforms) {
+            FieldLocation fieldPath = fieldTransform.field;
+            ProtoValue previousValue = document.data.get(fieldPath);
+            ProtoValue transformResult =
+                    fieldTransform.operation.computeBase(previousValue);
+            if (transformResult != null) {
+                if (baseValues == null) {
+                    baseValues = new ObjectData();
+                }
+                baseValues.set(fieldTransform.field, transformResult);
+            }
+        }
+        return baseValues;
+    }
+
+    /**
+     * Applies the batch to each of its documents and returns one overlay per changed document.
+     * Keys in invalidBefore get no field mask.
+     */
+    private static HashMap<DocumentId, Write> overlaysFor(
+            final WriteGroup batch,
+            final HashMap<DocumentId, com.google.firebase.firestore.local.D_2> docs,
+            final HashSet<DocumentId> invalidBefore) {
         final HashMap<DocumentId, Write> results = new HashMap<>();
         for (final DocumentId key : batch.keys()) {
-            final StoredDocument base = docs.get(key).a;
+            final com.google.firebase.firestore.local.D_2 localDocument = docs.get(key);
+            final StoredDocument base = localDocument.a;
             // applyToLocal updates the local copy in place and returns the field mask that drives
             // the overlay built below.
-            FieldSet mask = batch.applyToLocal(base, docs.get(key).b);
-            // Documents that were not valid before get no field mask.
-            if (overlayedDocuments.contains(key)) {
+            FieldSet mask = batch.applyToLocal(base, localDocument.b);
+            if (invalidBefore.contains(key)) {
                 mask = null;
             }
             final Write overlay = Write.overlayFor(base, mask);
@@ -161,9 +196,7 @@
                 base.setReadTime(Version.NONE);
             }
         }
-
-        localStore.d.a(batchId, results);
-        return com.google.firebase.firestore.local.h.a(batchId, docs);
+        return results;
     }
 
 }
